Every date getter in OpenUser repeats the same null-to-minimum-date rule, once per field. There are nine such getters, across the create, modify and expire dates and their Begin/End pairs. If the substitution rule ever changes, all nine lines must change the same way, and a new date field invites another copy. The rule should live in one place, and no getter's result should change.

Nine getters, from getCreateDate through getExpireDateEnd, have the same body: a null check that returns Utility.getDbMinDate() when the field is unset and the field itself otherwise. Only the field name differs between them. The comment on createDate describes this rule once, but the code spells it out nine times. A slip in any one copy, such as comparing the wrong field or returning the wrong one, is easy to make and hard to spot among near-identical lines.

I want one private static helper that takes a Date and applies the rule, and each getter should return that helper's result for its own field. A static method fits because the rule depends on nothing in the instance. It also adds no state, so serialization is untouched: no field is added or renamed, and serialVersionUID stays at 1L. I considered two other routes. One is to initialise the fields to the minimum date. That would change what is stored and serialized, and it would make setX(null) behave differently later. The other is to normalise in the setters. That fails the same way for objects whose fields were never set. Keeping the substitution at read time, as it is today, is the only approach that leaves every observable result unchanged. The setters stay exactly as they are.

I will put the helper just above the createDate block, next to the comment that already explains the substitution, with a short doc comment saying that every date getter shares it. The class-level comment says the date getters return Utility.getDbMinDate() in place of null, and the createDate comment says the getter substitutes it for null. Both remain true, so neither needs mending. The helper calls Utility.getDbMinDate() exactly as the file already does, so no import changes.

Here are two examples. With a fresh OpenUser, getCreateDate() returns Utility.getDbMinDate() today because createDate is null. After the change it passes null to the helper and returns the same Utility.getDbMinDate() value. After setExpireDate(d) with a non-null d, getExpireDate() returns d today, and afterwards the helper receives d and returns d. The existing test that compares new OpenUser().getCreateDate() with the minimum date should keep passing unchanged. The Begin/End getters have no ordering logic before or after the change, so nothing about their pairing moves.

For tests, I would pin both branches on more than one field. An unset expireDateEnd should equal the minimum date. A set modifyDateBegin should come back as the same instance. Setting a field back to null should again yield the minimum date. These checks exercise the helper through several getters and guard against a getter being wired to the wrong field during the rewrite.

@@ -108,12 +108,19 @@
 
 
 /**
+ * Shared by every date getter below: maps an unset (null) date to Utility.getDbMinDate().
+ */
+private static Date orDbMinDate(Date value) {
+return value == null ? Utility.getDbMinDate() : value;
+}
+
+/**
  * Getter substitutes Utility.getDbMinDate() for null, so an unset date and that value look the
  * same to callers.
  */
 private Date createDate;
 public Date getCreateDate() {
-return createDate == null ? Utility.getDbMinDate() : createDate;
+return orDbMinDate(createDate);
 }
 public void setCreateDate(Date value) {
 this.createDate = value;
@@ -125,7 +132,7 @@
  */
 private Date createDateBegin;
 public Date getCreateDateBegin() {
-return createDateBegin == null ? Utility.getDbMinDate() : createDateBegin;
+return orDbMinDate(createDateBegin);
 }
 public void setCreateDateBegin(Date value) {
 this.createDateBegin = value;
@@ -134,7 +141,7 @@
 
 private Date createDateEnd;
 public Date getCreateDateEnd() {
-return createDateEnd == null ? Utility.getDbMinDate() : createDateEnd;
+return orDbMinDate(createDateEnd);
 }
 public void setCreateDateEnd(Date value) {
 this.createDateEnd = value;
@@ -143,7 +150,7 @@
 
 private Date modifyDate;
 public Date getModifyDate() {
-return modifyDate == null ? Utility.getDbMinDate() : modifyDate;
+return orDbMinDate(modifyDate);
 }
 public void setModifyDate(Date value) {
 this.modifyDate = value;
@@ -152,7 +159,7 @@
 
 private Date modifyDateBegin;
 public Date getModifyDateBegin() {
-return modifyDateBegin == null ? Utility.getDbMinDate() : modifyDateBegin;
+return orDbMinDate(modifyDateBegin);
 }
 public void setModifyDateBegin(Date value) {
 this.modifyDateBegin = value;
@@ -161,7 +168,7 @@
 
 private Date modifyDateEnd;
 public Date getModifyDateEnd() {
-return modifyDateEnd == null ? Utility.getDbMinDate() : modifyDateEnd;
+return orDbMinDate(modifyDateEnd);
 }
 public void setModifyDateEnd(Date value) {
 this.modifyDateEnd = value;
@@ -170,7 +177,7 @@
 
 private Date expireDate;
 public Date getExpireDate() {
-return expireDate == null ? Utility.getDbMinDate() : expireDate;
+return orDbMinDate(expireDate);
 }
 public void setExpireDate(Date value) {
 this.expireDate = value;
@@ -179,7 +186,7 @@
 
 private Date expireDateBegin;
 public Date getExpireDateBegin() {
-return expireDateBegin == null ? Utility.getDbMinDate() : expireDateBegin;
+return orDbMinDate(expireDateBegin);
 }
 public void setExpireDateBegin(Date value) {
 this.expireDateBegin = value;
@@ -188,7 +195,7 @@
 
 private Date expireDateEnd;
 public Date getExpireDateEnd() {
-return expireDateEnd == null ? Utility.getDbMinDate() : expireDateEnd;
+return orDbMinDate(expireDateEnd);
 }
 public void setExpireDateEnd(Date value) {
 this.expireDateEnd = value;
